The vertex popup's contents are spelled out by hand in the method that rebuilds it. The two always-present entries are added one call at a time, and the choice of the last entry is a switch with a default branch that can never run. Which item belongs to which state is only implied by that switch, not recorded anywhere. I'd like that mapping stated once, as data, so that adding or swapping a state's entry is a one-line change. The menu every state produces, and its order, must stay exactly as it is today.

Today the manager owns one `VertexMenu` and rebuilds it in `initMenu()` whenever `setState` is called, and once from the constructor. The rebuild always does the same things. It calls `removeAll()`, adds `menuItemMI`, adds `menuItemSelectNeighbors`, adds a separator, and then switches on `curState` to add exactly one more item. `NSG` gets `menuItemSarTree`, `SARTREE` gets `menuItemShowPathInPB` and `PATHBUILDER` gets `menuItemRadial`. The switch also has a `default` branch that does nothing.

The awkwardness is that the relationship "state → its item" exists only as control flow. Three cases repeat the same shape, `vertexMenu.add(x); break;`, and differ only in which field they name. The default branch suggests there may be states with no item, but every constant of `State` is covered. Adding a fourth state, or moving an item to another state, means editing the switch rather than a table. The two common items are also added one call at a time, so their order lives in two separate statements.

I want the mapping to live in an `EnumMap<State, NSGMouseMenus.VertexMenuItem>` field and the common items in a small array field, both on the instance. Then `initMenu()` becomes a loop over the common items, the separator, and a single lookup of the current state's item. I also considered giving the `State` enum a method that returns its item. The items are instance fields of the manager, though, and the constructor is deliberately public so that other instances can exist, so the enum would need the manager passed in. That ties the enum to this class for no gain. A map owned by each instance keeps every manager's mapping pointing at its own items, which is what the switch does now.

Ordering inside the class matters in two ways. First, the array of common items is built in a field initializer that reads `menuItemMI` and `menuItemSelectNeighbors`. It therefore has to be declared after those fields, or the compiler rejects it as an illegal forward reference. I place both new fields directly after `menuItemShowPathInPB`. Second, the constructor calls `initMenu()`, so the map must be filled before that call. If it were filled afterwards, the first build would find no item for `NSG` and the initial menu would lack "Show SAR Tree". I put the three `put` calls between `mp.setVertexPopup(vertexMenu)` and `initMenu()`. The shared instance is created during static initialization through this same constructor, so it gets the same guarantee.

The lookup can in principle return null if a state is ever left unmapped. I keep that as a quiet "add nothing", guarded by a null check. That is exactly what the current `default` branch does, so behaviour stays the same even in that hypothetical case. It also means a future state without an item does not throw during a menu rebuild, which runs from frame setup code.

Take `setState(State.SARTREE)` as an example. Today the menu ends up as `menuItemMI`, `menuItemSelectNeighbors`, a separator, then `menuItemShowPathInPB`, which is four components. With the new lines the loop adds the same two items in array order, then the separator, and `stateItems.get(SARTREE)` returns `menuItemShowPathInPB`. The result is the same four components in the same order. Calling `setState(State.PATHBUILDER)` twice in a row still gives four components, ending with `menuItemRadial`, because `removeAll()` still runs first. A freshly constructed manager still shows `menuItemSarTree` last, since `curState` starts at `NSG`.

Nothing public changes. The `State` enum, the public item fields, `setState`, `sharedInstance`, `getMousePlugin` and the active-frame accessors keep their names and signatures. Frames elsewhere in the program attach and detach action listeners directly on `menuItemSarTree`, `menuItemShowPathInPB` and `menuItemRadial`, and tests click those same fields. The map and the array hold references to those same objects rather than copies, so listeners, enabled state and vertex assignments stay in effect. The plugin still holds the one `vertexMenu` passed in the constructor, so rebuilds keep reaching it without re-registration.

The only other places to touch are the imports, `java.util.EnumMap` and `java.util.Map`, placed ahead of the project import, and the Javadoc on `initMenu()`. That comment talks of "the first two items" and "one item chosen by the state". I reword it to speak of the common items and of the item the current state maps to, if any, so that it stays true when the lists change length. The constructor's comment about the plugin keeping the same menu object is still accurate and stays as it is.

A test should pin down the exact structure for each state. For a new manager, and after calling `setState` with each constant, the popup should have four components: the info item, the neighbours item, a separator, and the expected state item by identity. Calling `setState` twice with the same value should leave the count at four. The existing GUI tests already reach `menuItemRadial` in the path builder and `menuItemShowPathInPB` in the tree view, so they exercise the lookup end to end.

Overall this is a small, behaviour-preserving restructuring. It turns an implicit mapping into an explicit one, removes a dead branch, and leaves a single obvious place to edit when the menus change.

@@ -1,4 +1,7 @@
 package bit.lsi.sar.nsg.mousemenus;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import bit.lsi.sar.nsg.swing.NSGFrame;
 
@@ -29,6 +32,12 @@
 	public NSGMouseMenus.VertexMenuItem menuItemRadial = new NSGMouseMenus.VertexMenuItem("Show Neighborhood");
 	public NSGMouseMenus.VertexMenuItem menuItemShowPathInPB = new NSGMouseMenus.VertexMenuItem("Show Path in Path Builder");
 	
+	/** Items shown in every state, in menu order, above the separator. */
+	private final NSGMouseMenus.VertexMenuItem[] commonItems = { menuItemMI, menuItemSelectNeighbors };
+	/** The one item shown below the separator for each state. */
+	private final Map<State, NSGMouseMenus.VertexMenuItem> stateItems =
+			new EnumMap<State, NSGMouseMenus.VertexMenuItem>(State.class);
+	
 	private State curState = State.NSG;
 	private NSGFrame activeNSGFrame = null;
 
@@ -41,27 +50,19 @@
 	}
 	
 	/**
-	 * removeAll first keeps repeated state switches from stacking items. The first two items are
-	 * always present, followed by one item chosen by the state.
+	 * removeAll first keeps repeated state switches from stacking items. The common items are
+	 * always present, followed by the item the current state maps to, if any.
 	 */
 	private void initMenu() {
 		vertexMenu.removeAll();
-		vertexMenu.add(menuItemMI);	
-		vertexMenu.add(menuItemSelectNeighbors);
+		for (NSGMouseMenus.VertexMenuItem item : commonItems) {
+			vertexMenu.add(item);
+		}
 		vertexMenu.addSeparator();
 		
-		switch (curState) {
-		case NSG:
-			vertexMenu.add(menuItemSarTree);
-			break;
-		case SARTREE:
-			vertexMenu.add(menuItemShowPathInPB);
-			break;
-		case PATHBUILDER:
-			vertexMenu.add(menuItemRadial);
-			break;
-		default:
-			break;
+		NSGMouseMenus.VertexMenuItem stateItem = stateItems.get(curState);
+		if (stateItem != null) {
+			vertexMenu.add(stateItem);
 		}
 	}
 	
@@ -88,6 +89,10 @@
 		// The plugin keeps this same menu object, so later rebuilds change the popup without
 		// registering it again.
 		mp.setVertexPopup(vertexMenu);
+		// The mapping must be complete before the first build.
+		stateItems.put(State.NSG, menuItemSarTree);
+		stateItems.put(State.SARTREE, menuItemShowPathInPB);
+		stateItems.put(State.PATHBUILDER, menuItemRadial);
 		initMenu();
 	}
 
